When a netX debug session is restarted, the progress entry is always just "Restarting". With several sessions running, the user cannot tell which target is restarting. The entry also ends as a success even when the restart sequence fails, because the background job never learns the outcome. The progress entry should name the launch configuration being restarted. If the restart fails, it should end with an error that names the target and carries the underlying cause. Sessions without a launch attached should behave as they do today.

The restart override creates a `DummyJob` named "Restarting", marks it as a user job and schedules it. It then delegates to `super.restart` with an `ImmediateDataRequestMonitor` wrapped around the caller's monitor. In `handleCompleted` that wrapper calls `restartJob.finish()` and passes the result on. The job's `run` method begins a two-step task and waits on its own monitor until `finished` is set. It then completes the second step and returns `Status.OK_STATUS` unconditionally. So the job is a progress indicator that only knows when the restart ends, not how it ends.

This causes two user-visible gaps. The job name is a fixed literal, so two netX sessions restarting at once both show "Restarting" in the progress view. Nothing ties an entry to its launch. The bigger gap is that `handleCompleted` runs on failure as well as on success, which is the right choice so the job never hangs. But it discards the wrapper's status. A restart that fails in the board-reset sequence therefore ends with the job reporting OK. The caller's monitor still gets the error, but whatever surfaces it probably does so away from the progress entry the user is watching.

What I want is for the job to carry the launch configuration name in its title. When the restart ends in failure, the job should return an error status that says which target failed and includes the original status as its cause. A successful restart should look exactly as it does now, apart from the more specific title.

For the name, `canRestart` already shows the pattern: it takes the `GdbLaunch` from `getSession().getModelAdapter(ILaunch.class)` and reads its launch configuration. I do not want to copy the bare cast from there. `canRestart` assumes a launch is always attached, but `restart` is also driven from a unit test. That test builds the processes service on a session that probably has no launch adapter registered. A `ClassCastException` or `NullPointerException` there would break a path that works today. So I add a small private helper that returns the configuration name only when the adapter is an `ILaunch` with a non-null configuration, and null otherwise. `restart` then uses "Restarting " plus that name, and falls back to the plain "Restarting" title exactly as before. The helper only needs the `ILaunch` interface, not `GdbLaunch`, so it works with any launch implementation. It does need an import of `ILaunchConfiguration`.

For the outcome, the wrapper already has the answer: `getStatus()` on the request monitor is OK on success and carries the error otherwise. Instead of a bare `finish()`, the wrapper passes that status to `finish(IStatus)`. The job stores it under the same lock that guards `finished`, and treats a null status as OK so a missing status can never turn into a failure. `run` is synchronized and reads the stored status after the wait loop, so there is no visibility issue between the DSF executor thread and the job thread. `finish` stays synchronized as well. The comment above `handleCompleted` now says that the job also receives the outcome, so it stays accurate.

I considered returning the request monitor's status straight from `run`. But that status comes from deep inside the GDB sequence, and its message usually describes a single MI command, not the restart the user asked for. Instead I wrap any status that is neither OK nor a cancellation in a `MultiStatus`. Its message reads "Restarting <name> failed", or "Restarting the debug target failed" when there is no name. The original status is the only child, so the plugin id, code and exception are kept. `MultiStatus` takes its severity from its children, so an error stays an error and a warning stays a warning. A cancellation is returned as is, because a cancelled restart is not a failure and the job framework treats cancel results specially. `MultiStatus` comes from the same runtime package as the `Status` class the file already uses, so I add only that import.

Another option was to keep the job result OK and only change the job's task name when things go wrong. A finished user job does not keep its subtask text in a way the user reliably sees, though. A non-OK job result is the standard Eclipse way to put a failure in front of the user, so I use the result.

Here is a concrete case. Take a launch configuration named "blinky" whose restart sequence fails with an error status "Target not responding". Today the progress view shows "Restarting", the job ends with `Status.OK_STATUS`, and the progress entry gives no hint of the failure. After the change the entry is titled "Restarting blinky". The job ends with an error-severity `MultiStatus` "Restarting blinky failed" whose child is the "Target not responding" status. A successful restart of the same configuration shows "Restarting blinky" and ends with the OK status. A session with no launch adapter shows "Restarting" and ends OK, as it does today.

The `beginTask` text "Restarting the debug target..." stays unchanged. It is generic but correct, and the job title now carries the name. `canRestart`, the choice of sequence in `getStartOrRestartProcessSequence`, and the data that reaches the caller's monitor are all untouched. The wrapper still calls `super.handleCompleted()` after finishing the job, so the caller sees the same data and status as before. The order also stays the same, with the job released before the caller is notified.

`DummyJob` is private, so changing its constructor to take the target name and replacing `finish()` with `finish(IStatus)` affects no other class. The services factory only constructs the service with a session, and the tests create it the same way and call `restart`. Both keep compiling and behave as they do now.

One edge case is the order of completion and scheduling. The job is scheduled before the restart begins. If the restart completes before `run` even starts, `finished` and the stored status are already set, and the loop falls through at once. The comment on that loop already describes this and remains true. A second edge case is a launch configuration with an empty name. That would give the title "Restarting " with a trailing space, which is harmless and not worth special handling.

A test should pin down three things. First, a failing restart makes the job return a non-OK result whose message names the target and whose child is the original status. Second, a successful restart returns OK. Third, with no launch attached, the job is still named "Restarting" and the caller's monitor gets the same data as before. The existing restart test already exercises the no-launch path, so it keeps covering the fallback.

@@ -13,9 +13,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * Process service adapted for netX using a second GDB backend. Restart is only enabled
@@ -62,8 +64,11 @@
 			Map<String, Object> attributes,
 			DataRequestMonitor<IRunControl.IContainerDMContext> rm) {
 
-		// Create a job to restart the session
-		final DummyJob restartJob = new DummyJob("Restarting");
+		// Create a job to restart the session, named after the launch so that several
+		// sessions can be told apart in the progress view
+		final String targetName = getRestartTargetName();
+		final DummyJob restartJob = new DummyJob(
+				targetName == null ? "Restarting" : "Restarting " + targetName, targetName);
 		// The job is scheduled before the restart begins, so the user sees progress for the whole
 		// sequence.
 		restartJob.setUser(true);
@@ -71,14 +76,30 @@
 
 		// Start the restart process, but stop the job when done
 		super.restart(containerDmc, attributes, new ImmediateDataRequestMonitor<IRunControl.IContainerDMContext>(rm) {
-			// Runs on success and on failure alike, so the job never waits forever; the wrapped
-			// monitor passes the result on to rm.
+			// Runs on success and on failure alike, so the job never waits forever; the job
+			// receives the outcome so a failure is reported, and the wrapped monitor passes the
+			// result on to rm.
 			@Override
 			protected void handleCompleted() {
-				restartJob.finish();
+				restartJob.finish(getStatus());
 				super.handleCompleted();
 			}
 		});
+	}
+
+	/**
+	 * Returns the name of the launch configuration behind this session, or null when the
+	 * session has no launch or launch configuration attached.
+	 */
+	private String getRestartTargetName() {
+		Object launch = getSession().getModelAdapter(ILaunch.class);
+		if (launch instanceof ILaunch) {
+			ILaunchConfiguration config = ((ILaunch)launch).getLaunchConfiguration();
+			if (config != null) {
+				return config.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,14 +116,18 @@
 	}
 
 	/**
-	 * This job runs until it receives a notify.
+	 * This job runs until it receives a notify. It then ends with the outcome of the restart, so
+	 * a failed restart shows up as an error instead of a silent success.
 	 */
 	private static class DummyJob extends Job {
 
+		private final String targetName;
 		private boolean finished;
+		private IStatus result = Status.OK_STATUS;
 
-		public DummyJob(String name) {
+		public DummyJob(String name, String targetName) {
 			super(name);
+			this.targetName = targetName;
 		}
 
 		@Override
@@ -115,14 +140,30 @@
 					wait();
 				}
 				monitor.worked(1);
-				return Status.OK_STATUS;
+				return toJobResult(result);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return Status.CANCEL_STATUS;
 			}
 		}
 
-		public synchronized void finish() {
+		/**
+		 * Wraps a failed restart status so the reported message names the target, keeping the
+		 * original status as its cause. Success and cancellation are returned unchanged.
+		 */
+		private IStatus toJobResult(IStatus status) {
+			if (status.isOK() || status.getSeverity() == IStatus.CANCEL) {
+				return status;
+			}
+			String message = targetName == null
+					? "Restarting the debug target failed"
+					: "Restarting " + targetName + " failed";
+			return new MultiStatus(status.getPlugin(), status.getCode(),
+					new IStatus[] { status }, message, status.getException());
+		}
+
+		public synchronized void finish(IStatus status) {
+			result = status != null ? status : Status.OK_STATUS;
 			finished = true;
 			this.notify();
 		}
